Row click handling in the works list can fall out of step with the adapter. Setting a click listener after rows are on screen leaves those rows unclickable until they happen to rebind. A recycled row keeps an old click listener when none is set. After a removal, the rows marked for rebinding run past the end of the list. Clicks should always reflect the current listener and current positions.

Each row's click target is a WorkClickListener built in bindHolder from the adapter and the position at bind time. That design only works if every row is rebound whenever its position or the listener state changes. Today three things break that. setOnWorkClickListener only stores the field, and its own comment admits that rows bound earlier get a listener only when they are next rebound. When listener is null, bindHolder attaches nothing, so a recycled holder keeps whatever WorkClickListener it got in its earlier life, with that row's old position. And removeItem passes works.size() as the item count to notifyItemRangeChanged, even though the comment says it should cover the rows from the removed position on.

Take a list of five items and removeItem(2). After the removal works.size() is 4, so the present call marks four items starting at 2, meaning positions 2 through 5. Only 2 and 3 exist. With the count as works.size() - position, it marks exactly two items, positions 2 and 3. These are the old rows 3 and 4, which now rebind as 2 and 3 with correct captured positions. Removing the last item, index 4 of 5, marks four positions that no longer exist today, and zero after the fix, which is correct because no row moved. RecyclerView seems to tolerate the oversized range, but it still names rows that do not exist, and the comment's promise should match what the adapter asks for.

For the listener, the simplest correct approach is for setOnWorkClickListener to call notifyDataSetChanged. Any rows already bound then rebind at once, and bindHolder attaches listeners under the new state. The activity sets the listener right after building the adapter, so in that path nothing is bound yet and the extra notification costs nothing. In bindHolder I add an else branch that clears the click listener when none is set, so a recycled row cannot fire with a stale position. I considered having WorkClickListener look up the holder's adapter position at click time instead. That would mean changing its constructor, which lives in another class and is used as it is. The rebinding approach keeps its signature unchanged.

Every call that works today still works. WorksAdapterListener still receives onItemClick with the bound position. Removed rows still get the listener as before, because the decision depends only on whether listener is set, not on the row type. The comments on the listener attachment and on removeItem need rewording so they describe the new behaviour and the exact rebinding range.

A test should pin down three things. After removeItem(2) on five items, the range change covers positions 2 and 3 only. Setting a listener on an adapter whose rows are bound triggers a full change notification. Binding with no listener leaves the row's layout with no click listener.

@@ -43,6 +43,9 @@
 
     public void setOnWorkClickListener(OnWorkClickListener listener){
         this.listener = listener;
+        // Rows already on screen were bound under the previous listener state; rebind them so
+        // they pick up the new one at once.
+        notifyDataSetChanged();
     }
 
     public interface OnWorkClickListener{
@@ -89,23 +92,26 @@
             default:
                 break;
         }
-        // A listener is attached only if one was set before this bind; rows bound earlier get one
-        // when they are next rebound.
+        // A listener is attached only if one is set; setOnWorkClickListener rebinds rows bound
+        // earlier. Without a listener the row's old WorkClickListener is dropped, so a recycled
+        // row keeps no stale position.
         if(listener != null)
             holder.workLayout.setOnClickListener(new WorkClickListener(this,position));
+        else
+            holder.workLayout.setOnClickListener(null);
     }
 
     /**
      * Removes the item and lets RecyclerView animate the removal, then marks the rows from that
-     * position on as changed so they rebind. Without the second call, the click listeners of later
-     * rows would keep positions one too high; after removing index 2 of 5, the old row 3 rebinds
-     * as 2.
+     * position to the end of the list as changed so they rebind. Without the second call, the
+     * click listeners of later rows would keep positions one too high; after removing index 2 of
+     * 5, four items remain and the old rows 3 and 4 rebind as 2 and 3.
      */
     public void removeItem(int position){
         Log.d("works","" + position);
         works.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, works.size());
+        notifyItemRangeChanged(position, works.size() - position);
     }
 
     private int getItemType(int position){
